Every screen built on the shared base activity gets bottom-menu answers only as the menu's text. A screen that opens the menu for several purposes, such as the scoring screen asking about a skipped hole and about leaving the app, has to tell them apart by comparing that text with resource strings. This breaks quietly when wording or language changes. Screens should be able to tag each menu and get that tag back with the confirm or cancel answer, also after recreation. Screens that use the current text-only hooks must keep working unchanged.

Today the base activity builds one Intent for BottomMenuWidget in onCreate. showBottomMenu(String) puts the text on that Intent and starts it with the fixed request code BOTTOM_MENU_REQUEST. When a result with that request code comes back, onActivityResult calls onBottomMenuCancel() for the cancel code. For the complete code it calls onBottomMenuComplete with the TEXT extra read from the returned Intent. The only thing a subclass learns about which menu was answered is that string.

That is enough for a screen with a single menu. It gets awkward as soon as one activity opens the menu for more than one reason. The scoring activity does exactly that. It calls showBottomMenu once with the jump-hole prompt and once with the exit prompt, and it overrides a single onBottomMenuComplete(String). Inside that override it can only branch on the text, so it has to compare against getResources().getString(...) values. Those values depend on the locale this class applies in attachBaseContext and on whatever the widget echoes back. The request code cannot help either, because it is private and always 56.

What I want is a caller-chosen id that goes out with the menu and comes back with the answer. It should be delivered to id-aware variants of the two hooks. The existing text-only API must stay valid, because the record-more screen and the scoring screen override onBottomMenuComplete(String), and the record-more screen calls super. The obvious shape is an overload showBottomMenu(String, int). The old showBottomMenu(String) delegates to it with a default id of 0. Next to it go two new hooks, onBottomMenuComplete(int, String) and onBottomMenuCancel(int), and by default they forward to the old no-id hooks. onActivityResult then calls only the id-aware hooks. A subclass that overrides only the old hooks still receives every answer, now through the forwarding.

I considered encoding the id into the request code, for example BOTTOM_MENU_REQUEST plus the id. That would make the id travel with the result for free. It would also mean a range check in onActivityResult that could collide with request codes subclasses use for their own results, and those currently fall through to super untouched. Passing the id to BottomMenuWidget as an extra and reading it back is the other option. But then the widget would have to copy it into its result, which is a separate class this change should not reshape. Keeping the id in a field of the base activity changes nothing outside this class.

A field brings one real risk: the activity can be destroyed and recreated while the menu is in front of it. This happens on a configuration change, or when the process is reclaimed in the background. The fresh instance would start with the default id and report the answer under the wrong tag. So the field has to be written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The result is delivered to the recreated instance after onCreate, so the restored value is in place in time. The key for that Bundle entry is a private string constant kept with the other private fields at the top of the class.

I also need to decide what happens to the field after a result. Resetting it to the default looks tidy, but it misreports the common double-tap case. Two launches with the same id produce two results, and after a reset the second would come back with id 0. If the field is simply left alone, it always holds the id of the most recent launch. Every plain showBottomMenu(String) call sets it back to 0 anyway. Only one menu is expected at a time, and I will say so in the field's comment. That makes "latest launch wins" the documented rule and not an accident.

Take the scoring screen as an example. Under the present lines, showBottomMenu(jumpHoleText) followed by a confirm ends in onBottomMenuComplete(jumpHoleText), and the screen must string-compare. Under the new lines, the same call ends in onBottomMenuComplete(0, jumpHoleText), which forwards to onBottomMenuComplete(jumpHoleText). The observable result is identical. If the screen later calls showBottomMenu(exitText, 2) and the user cancels, onBottomMenuCancel(2) runs. By default that forwards to onBottomMenuCancel(). If the device rotates while that menu is open, 2 is saved and restored, and the cancel still arrives as 2 rather than 0.

The complete branch still reads the TEXT extra from data without a check, exactly as the existing comment says. I am keeping that contract and that comment. The guard is not what this change is about, and the widget is expected to always return an Intent with a complete result. The cancel branch keeps not touching data at all.

Overloading by parameter list is safe here. onBottomMenuComplete(String) and onBottomMenuComplete(int, String) differ in arity, so existing @Override annotations in subclasses still bind to the one-argument versions. A subclass that overrides the new hook and calls super will also trigger its old hook. That is harmless, because the base old hooks are empty and only subclasses fill them. The default id constant is protected so subclasses can compare against it. The field itself stays private, so only this class's launch and result path writes it.

Besides the hooks, the class header comment currently says onActivityResult routes only the returned code to the hooks. That will no longer be true, so it has to mention the optional id, its survival across recreation, and the forwarding defaults. The comment in onActivityResult about other request codes falling through to super stays accurate, and so does the one in onCreate about the shared Intent being built before showBottomMenu may run.

For tests, I want an activity-level test of several cases. A plain showBottomMenu(String) followed by a complete result should reach both onBottomMenuComplete(0, text) and onBottomMenuComplete(text). A tagged launch followed by cancel should reach onBottomMenuCancel with the same id. Recreating the activity between launch and result should still deliver the tagged id. A result with an unrelated request code should reach neither hook and still be passed on to super.

@@ -2,8 +2,9 @@
  * Base activity that applies a saved language choice and offers a bottom-menu round trip and toast
  * shortcuts. Before onCreate, attachBaseContext reads the stored Preference through Broid and
  * wraps the context in a Chinese or English locale. onCreate builds the menu intent, and
- * showBottomMenu launches it for a result. onActivityResult then routes the returned code to the
- * overridable complete or cancel hooks.
+ * showBottomMenu launches it for a result, optionally tagged with a caller-chosen menu id that is
+ * kept across recreation. onActivityResult then routes the returned code and that id to the
+ * overridable complete or cancel hooks, which by default forward to the id-less versions.
  */
 package www.situne.cn.militarygamesscore_man;
 
@@ -24,12 +25,19 @@
 public class BaseAct extends Activity {
 	private Preference mPreference;
 	private PreferencesDao<Preference> mPreferencesDao;
+	/** Saved-state key under which the id of the open bottom menu survives recreation. */
+	private static final String STATE_BOTTOM_MENU_ID = "bottom_menu_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built once here and reused by every showBottomMenu call, so that method must run only
 		// after onCreate.
 		bottomMenuIntent = new Intent(this, BottomMenuWidget.class);
+		if (savedInstanceState != null) {
+			// The menu may answer after this activity has been recreated, so the id it was shown
+			// with has to outlive the old instance.
+			mBottomMenuId = savedInstanceState.getInt(STATE_BOTTOM_MENU_ID, BOTTOM_MENU_DEFAULT_ID);
+		}
 	}
 
 	@Override
@@ -37,15 +45,23 @@
 		// Other request codes fall through untouched to super, so subclasses can still handle
 		// their own results.
 		if (requestCode == BOTTOM_MENU_REQUEST) {
+			// Both hooks receive the id of the most recent launch; their defaults forward to the
+			// id-less hooks.
 			if (resultCode == BottomMenuWidget.RESULT_CODE_CANCEL) {
-				onBottomMenuCancel();
+				onBottomMenuCancel(mBottomMenuId);
 			}else if (resultCode == BottomMenuWidget.RESULT_CODE_COMPLETE) {
 				// A complete result must carry an Intent, since its text extra is read without a
 				// check.
-				onBottomMenuComplete(data.getStringExtra(BottomMenuWidget.TEXT));
+				onBottomMenuComplete(mBottomMenuId, data.getStringExtra(BottomMenuWidget.TEXT));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM_MENU_ID, mBottomMenuId);
 	}
 
 	@Override
@@ -68,9 +84,42 @@
 	 */
 	private static final int BOTTOM_MENU_REQUEST = 56;
 	private Intent bottomMenuIntent;
+	/** Id reported for menus opened through showBottomMenu(String), which carries none. */
+	protected static final int BOTTOM_MENU_DEFAULT_ID = 0;
+	/**
+	 * Id of the menu most recently shown. Only one bottom menu is expected at a time, so the
+	 * latest launch decides which id the next result is reported with.
+	 */
+	private int mBottomMenuId = BOTTOM_MENU_DEFAULT_ID;
 	protected void showBottomMenu(String text) {
+		showBottomMenu(text, BOTTOM_MENU_DEFAULT_ID);
+	}
+
+	/**
+	 * Shows the bottom menu tagged with menuId, which comes back unchanged in
+	 * onBottomMenuComplete(int, String) or onBottomMenuCancel(int), so an activity with several
+	 * menus need not tell them apart by their text.
+	 */
+	protected void showBottomMenu(String text, int menuId) {
+		mBottomMenuId = menuId;
 		bottomMenuIntent.putExtra(BottomMenuWidget.TEXT, text);
 		startActivityForResult(bottomMenuIntent, BOTTOM_MENU_REQUEST);
+	}
+
+	/**
+	 * Called when the menu tagged with menuId is confirmed. By default it forwards to
+	 * onBottomMenuComplete(String), so activities overriding only that hook keep working.
+	 */
+	protected void onBottomMenuComplete(int menuId, String text) {
+		onBottomMenuComplete(text);
+	}
+
+	/**
+	 * Called when the menu tagged with menuId is dismissed. By default it forwards to
+	 * onBottomMenuCancel().
+	 */
+	protected void onBottomMenuCancel(int menuId) {
+		onBottomMenuCancel();
 	}
 
 	protected void onBottomMenuComplete(String text) {
